The main-screen tests read a TextView's text in three places: the verse on the screen, the author on the screen and the verse on a placed widget. Each spells out the same cast-and-convert chain. Reading a text by id should be written once and work for the screen and the widget alike.

Today only the verse on the screen goes through the `shown` helper. The daily test reads the author with its own `((TextView) activity.findViewById(R.id.widgetAutoreVersetto)).getText().toString()`. The language test reads the widget with `((TextView) widgets.getViewFor(id).findViewById(R.id.widgetVersetto)).getText().toString()`. All three do the same job: find a TextView under some root, cast it and turn its CharSequence into a String. The long inline forms make the assertions hard to read. They also invite drift, for example one place later forgetting `toString()` and comparing a CharSequence with a String.

`shown` takes a `MainActivity`, but the widget read starts from a plain `View` returned by `getViewFor`. So I put the shared logic in a helper over a `View` root and an id. `shown` keeps its name and meaning and passes the activity's decor view. `Activity.findViewById` looks the id up in the window's decor view, so using `getWindow().getDecorView()` finds the same TextView as before. I considered a second activity-only helper for the author. That would still leave the widget read duplicated, so one root-based helper is simpler.

The helper needs the `android.view.View` import. No assertion changes. The same three values are compared with the same expected strings, and the guard `assertNotEquals(verse, shown(...))` before the click still reads the screen verse. On the widget, `text(widgets.getViewFor(id), R.id.widgetVersetto)` returns exactly what the inline chain returned. If the widget shows the English verse, both forms give that English string. If an id were missing, both forms would throw a NullPointerException at the cast's use. Failure behaviour stays the same.

For example, on a day when `giorno % autori.length` picks the first author, the old inline read and the new `text(activity.getWindow().getDecorView(), R.id.widgetAutoreVersetto)` both yield `autori[0]`. The daily assertion passes or fails exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,11 +39,20 @@
 	}
 
 	/**
+	 * Reads the text of the TextView with the given id under root, which may be the screen's
+	 * decor view or the view of a placed widget.
+	 */
+	private static String text(View root, int id)
+	{
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Reads the verse text from the screen; the author is read separately.
 	 */
 	private static String shown(MainActivity activity)
 	{
-		return ((TextView) activity.findViewById(R.id.widgetVersetto)).getText().toString();
+		return text(activity.getWindow().getDecorView(), R.id.widgetVersetto);
 	}
 
 	@Test public void showsTodaysVerseSchedulesTheDailyJobAndMarksTodaySeen() throws Exception
@@ -53,7 +63,7 @@
 		int giorno = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		// The expected values use the same day-of-year modulo formula as getVerse.
 		assertEquals(versetti[giorno % versetti.length], shown(activity));
-		assertEquals(autori[giorno % autori.length], ((TextView) activity.findViewById(R.id.widgetAutoreVersetto)).getText().toString());
+		assertEquals(autori[giorno % autori.length], text(activity.getWindow().getDecorView(), R.id.widgetAutoreVersetto));
 		// The -1 default makes a missing key fail the assertion.
 		assertEquals(giorno, activity.getSharedPreferences("PRIRAREN", Context.MODE_PRIVATE).getInt("giorno", -1));
 		// pending() itself asserts that exactly one daily request exists, so its return value is
@@ -83,7 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(verse, shown(controller.get()));
 		// The widget must show the same English verse as the screen.
-		assertEquals(verse, ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetVersetto)).getText().toString());
+		assertEquals(verse, text(widgets.getViewFor(id), R.id.widgetVersetto));
 	}
 
 	@Test public void uncheckingTheNotificationsStoresThemOff()
